The app-wall page gets stuck when sdk.js cannot be fetched. This happens with no network, a captive portal or a server error. The page shows "正在载入..." forever and offers no way out short of leaving the wall.

The style sheet that buildHtml emits already has failure styles (load-fail, loading-fail), but no markup uses them. When the remote script fails, the page should swap the loading note for a failure message with a retry button. The button should request the same sdk.js again.

A successful load must stay exactly as it is today. The data script and the sdk.js URL must not change.

Today buildHtml writes a head that holds the data script and a long style sheet. After that come the content from CatQString.getLongString(), a loading block with the id pageloading, two closing divs, and finally a script tag for sdk.js. That tag's src is the base URL, the "1.3/" segment, "sdk.js" and the query from UrlBuilder. Nothing on the page reacts if that request fails. The tag has no onerror, and no markup exists for any state other than "正在载入...". A user on a dead connection is left looking at a spinner with no hint and no recovery.

The style sheet already plans for this state. It defines .load-fail, which is absolutely centred with a fixed-width paragraph. It also defines .load-fail a with a top margin and .loading-fail as a grey gradient button. Yet no element in the body uses them, so the failure styles are dead weight right now. The gap is in the page this class builds, not in the view or the activity, so the fix belongs here.

The goal is a hidden failure block styled with those existing classes. The sdk.js tag should reveal it when the script fails to load, and the block's button should try again. I want the success path untouched. The data script still comes first in the head. The sdk.js tag is still a plain static script tag at the end of the body, with the same unquoted src built from the same calls. UrlBuilder.getBaseUrl and UrlBuilder.getQuery are each still called once per build.

There are two ways to retry. One is to reload the whole page from the button. The other is to insert a fresh script element with the same src. A reload depends on how the WebView was loaded: AppwallWebView keeps the html string and probably hands it over as data, and I don't want the retry to hinge on how a data load is reloaded. A dynamically inserted script only touches the one failed resource and keeps the page's state, including window['GDTMOBDATA']. I choose the dynamic script.

The one risk is whether sdk.js writes into the document while it is parsed. A script added after parsing cannot do that. That still has to be checked against sdk.js, but the first attempt is the unchanged static tag either way, so only the retry path depends on it.

Since the retry needs the sdk.js URL inside a single-quoted script string, it needs the same escaping the data script already applies to its values, where backslashes are doubled and apostrophes get a backslash. Rather than copy that replace chain, I pull it into a small private static helper. The data script calls the helper for each value, and the loader calls it for the URL. For a value such as it's, the entry text is 'an':'it\'s' before and after, so the data script output does not move.

Two new private methods build the page pieces. The first returns the failure block: a div with class load-fail and id pagefail, hidden by an inline display:none. It holds a paragraph with the failure text and a loading-fail link that calls the retry function. The second takes the finished sdk.js URL and returns an inline script with three globals:
- a small toggle that finds an element by id and sets its display to either '' or 'none';
- appwallLoadFailed, which hides pageloading and shows pagefail;
- appwallRetry, which does the reverse and appends a new script element whose src is the escaped URL and whose onerror is appwallLoadFailed.

Setting display back to '' lets the style sheet decide how the block looks again, so the loading block keeps its normal layout. Because appwallRetry hides the failure block before it requests the script, the button cannot be pressed twice for one attempt. A failed retry shows the block again, ready for the next try.

Placement is the part that needs care. The failure block goes between the loading block's closing div and the second closing div. That puts it inside the same container as pageloading, which probably is the relatively positioned .screen opened by getLongString, so the absolute centring of .load-fail works against that box. The loader script goes after both closing divs and before the sdk.js tag. The onerror attribute on that tag names appwallLoadFailed, and an inline script earlier in the body has already run by the time the tag can fail. I note this in the ordering comment at the top of buildHtml, next to the existing remark about the data script.

The src stays unquoted as before, so the onerror attribute follows after a single space. In unquoted attribute syntax the value ends at whitespace, so the URL and the handler stay apart as long as the query has no spaces. A query string from UrlBuilder should not have any. To share one URL between the loader and the tag, I build it once into a local: the base URL, "1.3/", "sdk.js" and the query. Before, the same text went out through two appends, so the concatenation is the same.

Here is an example. Suppose getBaseUrl returns b/ and getQuery returns ?p=1. Today the page ends with <script src=b/1.3/sdk.js?p=1></script></body></html>, right after </div></div>. With the new lines, the pageloading div's closing tag is followed by the hidden pagefail div and then the container's closing div. Next comes the loader script, which contains s.src='b/1.3/sdk.js?p=1'. The page then ends with <script src=b/1.3/sdk.js?p=1 onerror="appwallLoadFailed();"></script></body></html>. If the URL contained an apostrophe, the loader would hold it as \' while the tag itself would carry it unchanged.

Callers will notice a different html string from buildHtml, longer by the failure block and the loader script, plus the onerror attribute. AppwallWebView just stores that string, and no other caller parses it, so nothing downstream needs to change. The data script, the style sheet, the title and the order of the head stay byte for byte as they are. putDeviceParams, create, startAppwall and createWebView are not touched. The class comment at the top describes the page's sections, so it gains a sentence about the failure note and its retry link.

A test should pin down several things. The data script output is unchanged for a value with an apostrophe and a backslash, now that it goes through the shared helper. In the html, pagefail appears after pageloading and before the loader script, and the loader script appears before the sdk.js tag. The sdk.js tag still starts with "<script src=" followed by the same URL, and now carries the onerror handler. A device-side check that turns off the network should show the failure block with the existing grey button, and pressing it should bring the spinner back while the script is requested again.

@@ -4,7 +4,9 @@
  * create must run first. Building a web view calls putDeviceParams, which fills extraParams.
  * buildHtml then puts those values, the position id and some fixed fields into an inline script
  * ahead of the styles, and ends with a script tag for the remote sdk.js carrying a query from
- * UrlBuilder. CacheHelper is made once per instance and handed out through getCache.
+ * UrlBuilder. If that script cannot be fetched, the loading note gives way to a failure note whose
+ * retry link asks for the same sdk.js again. CacheHelper is made once per instance and handed out
+ * through getCache.
  */
 package com.qq.e.appwall;
 
@@ -95,8 +97,9 @@
         builder.append("<script>window['GDTMOBDATA'] = {");
         if (extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                // a value is a script string: its backslashes and apostrophes are escaped
-                String value = String.valueOf(entry.getValue()).replace("\\", "\\\\").replace("'", "\\'");
+                // a value is a script string: escapeScriptString escapes its backslashes and
+                // apostrophes
+                String value = escapeScriptString(String.valueOf(entry.getValue()));
                 // String.valueOf turns a null value into the text null, so a device getter that
                 // returns null gives an entry such as 'op':'null'.
                 builder.append("'" + entry.getKey() + "':'" + value + "',");
@@ -108,6 +111,48 @@
         // testad is always written as the bare script literal false, not as a quoted string.
         builder.append("'testad':" + false);
         builder.append("};</script>");
+        return builder.toString();
+    }
+
+    /**
+     * Makes a value safe inside a single-quoted script string: backslashes are doubled and
+     * apostrophes get a backslash.
+     */
+    private static String escapeScriptString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * 输出载入失败时的提示块
+     */
+    private String buildFailBlock() {
+        // Hidden until sdk.js fails to load. It uses the load-fail and loading-fail styles that the
+        // style sheet already defines, and its link asks for sdk.js again.
+        return "<div class=\"load-fail\" id=\"pagefail\" style=\"display:none\">"
+                + "<p>载入失败，请检查网络</p>"
+                + "<a href=\"javascript:void(0);\" class=\"loading-fail\" onclick=\"appwallRetry();\">重试</a>"
+                + "</div>";
+    }
+
+    /**
+     * 输出载入失败与重试的脚本
+     */
+    private String buildLoaderScript(String sdkUrl) {
+        // appwallLoadFailed swaps the loading block for the failure block; appwallRetry swaps them
+        // back and appends a fresh script element with the same src, which reports to
+        // appwallLoadFailed again if it fails too.
+        String src = escapeScriptString(sdkUrl);
+        StringBuilder builder = new StringBuilder();
+        builder.append("<script>");
+        builder.append("function appwallToggle(id,show){var e=document.getElementById(id);"
+                + "if(e){e.style.display=show?'':'none';}}");
+        builder.append("window['appwallLoadFailed']=function(){appwallToggle('pageloading',false);"
+                + "appwallToggle('pagefail',true);};");
+        builder.append("window['appwallRetry']=function(){appwallToggle('pagefail',false);"
+                + "appwallToggle('pageloading',true);var s=document.createElement('script');"
+                + "s.src='" + src + "';s.onerror=window['appwallLoadFailed'];"
+                + "document.body.appendChild(s);};");
+        builder.append("</script>");
         return builder.toString();
     }
 
@@ -170,7 +215,9 @@
      */
     protected final String buildHtml() {
         // Order matters here. The data script sits in the head, before the sdk.js tag at the end
-        // of the body, so window['GDTMOBDATA'] already exists when that script runs.
+        // of the body, so window['GDTMOBDATA'] already exists when that script runs. The loader
+        // script also comes before the sdk.js tag, so the handler named in the tag's onerror is
+        // defined by the time the tag can fail.
         // putDeviceParams has to run first, or the device fields are missing from the data.
         StringBuilder builder = new StringBuilder();
         builder.append(
@@ -194,11 +241,15 @@
                         + "http://qzonestyle.gtimg.cn/open_proj/html/gdt/app-phone/app-wall/sprite/gdt-app-wall@2x.png?max_age=19830211&d=20130605182120);background-size:125px 28px;background-position:-43px 0}")
                 .append(CatQString.getLongString())
                 .append("<div class=\"loading load-before\" id=\"pageloading\"><i></i>&nbsp;正在载入..."
-                        + "</div></div>" + "<script src=");
+                        + "</div>" + buildFailBlock() + "</div>");
         // getInstance returns the singleton, which is this object when it was made through create,
         // so the query is built from the same manager.
-        builder.append(UrlBuilder.getBaseUrl() + "1.3/" + "sdk.js")
-                .append(UrlBuilder.getQuery(AppwallManager.getInstance()) + "></script></body></html>");
+        String sdkUrl = UrlBuilder.getBaseUrl() + "1.3/" + "sdk.js"
+                + UrlBuilder.getQuery(AppwallManager.getInstance());
+        // The first load stays a plain script tag with the same unquoted src; only its onerror
+        // reaches the loader script, which also uses sdkUrl for retries.
+        builder.append(buildLoaderScript(sdkUrl))
+                .append("<script src=" + sdkUrl + " onerror=\"appwallLoadFailed();\"></script></body></html>");
         return builder.toString();
     }
 }
